When the authorisation lookup fails, the service throws a bare LibraryException and the caller quietly falls back to the default collect endpoint. Several of these failures leave nothing in the log: a malformed 200 body or an unexpected status code is rejected without a word. A 200 response with no body, or with a body that is not text, is not handled at all and escapes as a runtime exception rather than a LibraryException. Every failed resolution should come back as a LibraryException, and each one should log why it failed and which request it concerned.

The resolve method builds a request URL from the base URL and the app id, opens it with a two-second timeout, executes it and then branches on the response. A null response is logged at verbose level as "response is null" and turned into a LibraryException. A 200 response is split on '|' and '=' and checked for exactly six parts, with "access" first and "host" third. A 401 gives null. Anything else throws. Network and TLS failures are caught at the bottom and rethrown as LibraryException.

All the failure paths end in `new LibraryException()` with no message. The only record of why a lookup failed is therefore whatever goes through Logger just before the throw. Two of the throwing paths log nothing of their own. The malformed-body check and the default branch of the switch both throw silently. The only trace left is the earlier debug line "Got response ... with response code ...", which does not say that the response was rejected or why. Someone reading a log at error level sees nothing at all. The app just starts posting to the default endpoint.

There is a second, more serious gap in the 200 branch. The body is cast straight to String and split. If getBody() returns null, that is an NPE. If it returns some other object, that is a ClassCastException. Neither is caught by the IOException, NoSuchAlgorithmException or KeyManagementException handlers, so the method breaks its own contract. Callers expect a LibraryException for anything that is not a clean answer. CachingAuthService calls resolve and falls back to getEndpoint(), and it probably only guards against LibraryException. A runtime exception would then propagate up into TagDispatcher's dispatch path instead of falling back.

The exception class has no message constructor used anywhere in this code. So I keep throwing the no-argument LibraryException, which keeps what callers receive unchanged. I put the explanation into the log just before each throw. Each message names the request URL, because the same base URL serves every app id and the id is the piece that tells one failure from another.

For the body, I read getBody() once into a local. If the local is not an instance of String, I log an error that gives the URL and the value found, then throw LibraryException. That one instanceof test covers both null and a non-text object. When the body is a String, the split runs on exactly the same text as before, so a valid response parses identically.

For the malformed case I considered logging just "malformed response". That would leave the reader comparing the raw body against the expected format by hand. Instead I move the three conditions into a small private helper. It returns a reason string, or null when the parts are acceptable. It tests the conditions in the same order as today's single `||` expression: first the count of 6, then "access" at index 0, then "host" at index 2. Because each test runs only when the previous one passed, indexing parts[0] and parts[2] is still safe, exactly as the short-circuit guaranteed before. Whether a body is accepted or rejected does not change. The only difference is that the rejection now says which rule failed and quotes the body.

Two examples. Take the body "access=GRANTED|host=https://x/|ttl=60". Today it splits into six parts, the checks pass and the method returns "https://x/". With the new lines the helper returns null and the same URL comes back. Now take "access=GRANTED|host=https://x/?a=b|ttl=60". The '=' inside the URL gives seven parts. Today this throws LibraryException with no log of its own. After the change it still throws, and logs "Malformed response from <url>: expected 6 fields but found 7 in body ...". A body starting with "status=" is also still rejected, now with a message saying the first key was 'status' where 'access' was expected.

In the default branch I log the unexpected code together with the URL at error level before throwing. A 500 or a 404 from the auth server is exactly the kind of thing an integrator needs to see. It is now explicit instead of being inferred from the preceding debug line.

For the null response I upgrade the log from verbose to error and say which URL produced no response. A failed lookup is not routine chatter, and at verbose level it is effectively invisible in release builds. The throw itself stays as it is.

The catch blocks get the same treatment. The timeout message keeps debug level but names the URL. I split the IOException handler from the TLS setup failures. An IOException is logged as a network error while resolving the URL. NoSuchAlgorithmException and KeyManagementException are logged as a failure to set up a secure connection. Those two point at device or configuration problems rather than connectivity, so telling them apart helps the reader. All of them still rethrow LibraryException. SocketTimeoutException stays first, so it is still caught before the broader IOException handler.

The Javadoc's @throws line currently lists only unhandled HTTP codes and "an error occurred". I extend it to mention a missing or malformed response body, which is now explicitly a LibraryException case. Nothing else changes for callers. The return values for 200, DENIED and 401 are the same, the constructors are the same, getEndpoint is the same, and the caching layer still sees either a String, null or a LibraryException.

Tests should pin down the new guarantee. A requester returning a 200 with a null body, or with a non-String body, must make resolve throw LibraryException rather than NPE or ClassCastException. Bodies with five or seven fields, a wrong first key, or a wrong third key must still throw. A well-formed GRANTED body must still return the host, and a DENIED body or a 401 must still return null. A 503 must still throw. If the tests can capture Logger output, they can also assert that each failure path emits a message that contains the request URL.

@@ -43,7 +43,8 @@
      *
      * @param appId the key to resolve
      * @return url returned by the mesure api, or null if a 401 code or a DENIED status is received
-     * @throws LibraryException thrown if any not-handled HTTP code has been received, or if an error occurred
+     * @throws LibraryException thrown if any not-handled HTTP code has been received, if the response
+     *                          body is missing or malformed, or if an error occurred
      */
     @Override
     @Nullable
@@ -60,17 +61,26 @@
             // Treated like any unhandled response so the caller falls back to the default
             // endpoint.
             if (response == null) {
-                Logger.verbose("SimpleAuthService", "response is null");
+                Logger.error("SimpleAuthService", "No response received from " + requestUrl);
                 throw new LibraryException();
             }
             Logger.debug("SimpleAuthService", "Got response " + response.getBody() + " with response code " + response.getCode());
             switch (response.getCode()) {
                 case HttpURLConnection.HTTP_OK:
+                    Object body = response.getBody();
+                    // A missing or non-text body would otherwise escape as a runtime exception
+                    // instead of the LibraryException callers rely on for the fallback.
+                    if (!(body instanceof String)) {
+                        Logger.error("SimpleAuthService", "Response from " + requestUrl + " has code " + response.getCode() + " but no text body: " + body);
+                        throw new LibraryException();
+                    }
                     // expected body: access=<status>|host=<url>|...
-                    String[] responseArray = ((String) response.getBody()).split("([\\|=])");
+                    String[] responseArray = ((String) body).split("([\\|=])");
                     // Exactly six parts are required, so a body with more or fewer fields is
                     // rejected, as is a URL containing '=' or '|'.
-                    if (responseArray.length != 6 || !responseArray[0].equalsIgnoreCase("access") || !responseArray[2].equalsIgnoreCase("host")) {
+                    String malformedReason = describeMalformedBody(responseArray);
+                    if (malformedReason != null) {
+                        Logger.error("SimpleAuthService", "Malformed response from " + requestUrl + ": " + malformedReason + " in body \"" + body + "\"");
                         throw new LibraryException();
                     }
                     String status = responseArray[1];
@@ -88,14 +98,18 @@
                 default:
                     // Any other code throws, so CachingAuthService uses the default endpoint
                     // uncached.
+                    Logger.error("SimpleAuthService", "Unexpected response code " + response.getCode() + " from " + requestUrl);
                     throw new LibraryException();
             }
             return resolvedUrl;
         } catch (SocketTimeoutException e) {
-            Logger.debug("SimpleAuthService", "Connection timeout!");
+            Logger.debug("SimpleAuthService", "Connection timeout while resolving " + requestUrl);
             throw new LibraryException();
-        } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-            Logger.error("SimpleAuthService", e.toString());
+        } catch (IOException e) {
+            Logger.error("SimpleAuthService", "Network error while resolving " + requestUrl + ": " + e.toString());
+            throw new LibraryException();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            Logger.error("SimpleAuthService", "Could not set up a secure connection to " + requestUrl + ": " + e.toString());
             throw new LibraryException();
         }
     }
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Explains why a split response body does not match access=<status>|host=<url>|...
+     *
+     * @param parts the body split on '|' and '='
+     * @return a human-readable reason, or null if the parts are well-formed
+     */
+    @Nullable
+    private String describeMalformedBody(String[] parts) {
+        if (parts.length != 6) {
+            return "expected 6 fields but found " + parts.length;
+        }
+        if (!parts[0].equalsIgnoreCase("access")) {
+            return "expected first key 'access' but found '" + parts[0] + "'";
+        }
+        if (!parts[2].equalsIgnoreCase("host")) {
+            return "expected second key 'host' but found '" + parts[2] + "'";
+        }
+        return null;
+    }
+
+    /**
      * Default collect endpoint, used when the api cannot be queried.
      */
     public String getEndpoint() {
